On an ICER probability distribution chart, an iteration where comparator and baseline are equally effective has no defined ratio. It is still plotted as 0 or as plus or minus Integer.MAX_VALUE, which stretches the axis and swamps the statistics. Report authors need an opt-in report parameter, `_excludeUndefinedIcer`, that keeps such iterations out of the distribution and its cost and effectiveness deltas. With it on, the affected iterations and their deltas should be listed in an `UndefinedICER` table in the chart database. If no iteration has a finite ratio, chart as today. Without the parameter, and for other chart types, nothing changes.

The ICER case divides the cost difference by the effectiveness difference and then flips the sign unless effectiveness is inverted. When both strategies have the same effectiveness in an iteration, the divisor is zero and the result is an infinity, or NaN if the costs are equal too. That is ordinary floating-point behaviour, and in a simulation with discrete outcomes it probably happens often.

calcProbDistStats then makes those results finite: NaN becomes 0 and an infinity becomes Integer.MAX_VALUE with its sign. This keeps sorting and statistics from choking, but it also invents data. A 0 reads as a real ratio of zero, and a value above two billion in size dominates any mean, deviation or axis range computed from the array.

Take two iterations with effectiveness not inverted. In the first, the comparator costs 300 with effect 5 and the baseline costs 100 with effect 5. In the second, the baseline effect is 3 and everything else is the same. The second gives 200 / (3 - 5) times -1, which is 100. The first gives 200 / 0, a positive infinity, which the sign factor turns negative and the clamp turns into -2147483647.

So today the sorted array is -2147483647 and 100, with a mean of -1073741773.5. The sign is misleading as well: a comparator that costs 200 more for no gain lands at the far low end, where a reader looks for the cheapest results. Nothing in the chart data tells that value apart from a computed one.

With the option on, the first iteration is dropped before the array is built. The values become just 100, the cost delta array becomes -200 and the effectiveness delta array becomes -2. The dropped iteration appears in UndefinedICER with its own number, a cost delta of -200 and an effectiveness delta of 0, so the report can still account for it.

I keep this opt-in. Replacing the clamp outright would be simpler, but it would change the numbers in ICER charts people already produce wherever a ratio is undefined, and a chart built from fewer iterations than were simulated should be somebody's deliberate choice. When the parameter is absent, the rows used are allValues itself, so the arrays handed on are the ones handed on today.

The report parameter map is the natural way in, because the constructor already reads everything else from it and the data action in the UI passes the report design parameters straight through. I accept a Boolean or its text form. The willingness to pay parameter suggests that report values can arrive either way, and String.valueOf followed by parseBoolean covers both, as well as a missing key.

The flag only counts when the type is ICER and a baseline is present. The clamp also covers INMB, but a net benefit is probably never undefined merely because the effects are equal, so dropping rows there would solve nothing. Without a baseline there is no ratio between two strategies at all. Settling this once in the constructor means the later code tests a single boolean.

Filtering has to happen on whole rows and not on the finished value array. The ICER stats block receives the values together with the cost and effectiveness deltas, and all three must describe the same set of iterations. If I filtered only the values, the deltas would still include the iterations left out. Choosing the rows first, and deriving all three arrays from that choice, rules the mismatch out, and it keeps the deltas in iteration order.

The listing needs the iteration number, which the rows in allValues do not carry. The scan has it at hand where the IncrEV row is written, right after the ratio is computed, so that is where I record the undefined ones. The table is created and its insert statement prepared only when the option is on; otherwise the resource is null, which try-with-resources allows. IncrEV still gets its row for every iteration. The deltas in the new table are baseline minus comparator, the same direction as the arrays given to the stats block.

One case needs a decision: every ratio may be undefined, for example when the two strategies never differ in effect. Passing empty arrays would probably make the stats block fail on its minimum or its bar width, and the user would get an error instead of a report. I fall back to all rows, so the clamp applies exactly as it does now. The UndefinedICER table then lists every iteration, which explains the odd chart. Its name says undefined and not excluded so that it stays true here.

The test for which rows to drop is Double.isFinite on the last slot of the row. That matches the clamp precisely, since the clamp handles NaN and both infinities and nothing else. After a successful filter the clamp finds nothing to replace, so I leave it in place for INMB, for charts without the option and for the fallback.

One thing still has to be checked outside this code. The stats blocks receive the output object as well as the values, and if the ICER block divides by the output's row count instead of the array length, its probabilities would add up to less than one, or an index could run past the end. Since the option is off by default, existing charts carry no such risk, but I want that confirmed before a report offers the setting.

A test should build an ICER chart from the two iterations above and pin down three runs. Without the parameter, the chart data includes -2147483647 and there is no UndefinedICER table. With it, given once as Boolean.TRUE and once as the text "true", only 100 is charted and the table holds one row with -200 and 0. With only the first iteration present, the chart matches the run without the parameter while the table still lists that iteration. An INMB chart with the parameter set should come out identical to one without it.

@@ -5,8 +5,9 @@
  * and scans simulation results from oldDb, ordered by iteration and strategy. During that scan it
  * fills one allValues row per iteration and writes comparator/baseline pairs to IncrEV.
  * calcProbDistStats then sorts each iteration's final value and passes the sorted array to one of
- * three stats blocks. The static methods build SELECT statements from report design parameters
- * alone.
+ * three stats blocks. On request, iterations with an undefined ICER are left out of that array and
+ * listed in a table of their own. The static methods build SELECT statements from report design
+ * parameters alone.
  */
 package com.dradalia.treeagepro.report.montecarlo;
 
@@ -80,6 +81,21 @@
     public static final String PARAM_INPUT_QUERY = "input_query";
 
     /**
+     * A Boolean, or its text form, that asks an ICER chart with a baseline to leave out the
+     * iterations whose ratio is undefined, which happens when both strategies are equally
+     * effective. It is off when absent and has no effect on any other chart.
+     */
+    public static final String PARAM_EXCLUDE_UNDEFINED_ICER = "_excludeUndefinedIcer";
+
+    /**
+     * Lists the iterations whose ICER is undefined. The table exists only when
+     * PARAM_EXCLUDE_UNDEFINED_ICER is in effect.
+     */
+    public static final String UNDEFINED_ICER_TABLE = "UndefinedICER";
+    /** Both deltas are baseline minus comparator, as in the arrays given to the ICER stats block. */
+    private static final String UNDEFINED_ICER_COLUMNS = " (iteration INT, deltaCost DOUBLE, deltaEff DOUBLE)";
+
+    /**
      * Receives one row per iteration, and only when a baseline is given.
      */
     private static final String INCR_EV_TABLE = "IncrEV";
@@ -131,6 +147,12 @@
      * True exactly when no baseline was supplied.
      */
     private final boolean netBenefits;
+
+    /**
+     * True only for an ICER chart with a baseline whose parameters ask for undefined ratios to be
+     * left out, so rows always have the five-column layout when it is set.
+     */
+    private final boolean excludeUndefined;
 
     /**
      * Null unless PARAM_INPUT_QUERY was given, in which case fillTable uses it instead of the
@@ -190,6 +212,12 @@
 
         customQuery = (String) parameters.get(PARAM_INPUT_QUERY);
 
+        // String.valueOf accepts a Boolean, a String or an absent parameter; the last one parses
+        // to false.
+        excludeUndefined = !netBenefits
+            && ceType.equals(PrefConst.CEType.CETYPE_ICER)
+            && Boolean.parseBoolean(String.valueOf(parameters.get(PARAM_EXCLUDE_UNDEFINED_ICER)));
+
         // Runs here so that allValues is fully populated before calcProbDistStats reads it.
         fillTable();
     }
@@ -233,8 +261,16 @@
         // Ordering by iteration then strategy is what lets each row's position map to its
         // iteration below.
         query += " order by ITERATION, STRATEGY";
+        if (excludeUndefined) {
+            newDb.createTable(UNDEFINED_ICER_TABLE, UNDEFINED_ICER_COLUMNS);
+        }
+        // The last statement is null unless undefined ratios are excluded; a null resource is not
+        // closed.
         try (ResultSet result = oldDb.execute(query);
-            PreparedStatement incrEV = newDb.prepareInsertRequest(INCR_EV_TABLE, 7)) {
+            PreparedStatement incrEV = newDb.prepareInsertRequest(INCR_EV_TABLE, 7);
+            PreparedStatement undefinedIcer = excludeUndefined
+                ? newDb.prepareInsertRequest(UNDEFINED_ICER_TABLE, 3)
+                : null) {
             // Parameters 2 and 4 stay bound for the whole scan; the rest are rebound before each
             // insert.
             incrEV.setInt(2, comparator);
@@ -281,6 +317,13 @@
                     incrEV.setDouble(6, values[1]);
                     incrEV.setDouble(7, values[2]);
                     incrEV.execute();
+                    // Recorded here because allValues does not keep the iteration number.
+                    if (excludeUndefined && !Double.isFinite(values[4])) {
+                        undefinedIcer.setInt(1, iteration);
+                        undefinedIcer.setDouble(2, values[2] - values[0]);
+                        undefinedIcer.setDouble(3, values[3] - values[1]);
+                        undefinedIcer.execute();
+                    }
                 }
             }
         }
@@ -313,7 +356,7 @@
                 // With comparator cost 300 and effect 5 against baseline 100 and 3, this gives 200
                 // / (3 − 5) = −100, which becomes 100 when effectiveness is not inverted. Equal
                 // effects divide by zero, producing an infinity or NaN that calcProbDistStats
-                // clamps later.
+                // clamps later, or leaves out of the chart when excludeUndefined is set.
                 values[4] = (values[0] - values[2]) / (values[3] - values[1]) *
                     (output.isInvertEff() ? 1 : -1); // sign depends on whether effectiveness is inverted
                 break;
@@ -353,23 +396,46 @@
     }
 
     /**
+     * Picks the rows that go into the chart, in iteration order. These are all rows, or only those
+     * with a finite ratio when undefined ICERs are excluded.
+     *
+     * @return the charted rows, empty only if there are no iterations at all
+     */
+    private double[][] selectChartedRows() {
+        if (!excludeUndefined) {
+            return allValues;
+        }
+        final double[][] defined = Arrays.stream(allValues)
+            .filter(row -> Double.isFinite(row[row.length - 1]))
+            .toArray(double[][]::new);
+        // Without a single finite ratio there would be nothing to chart, so every row is kept and
+        // clamped as if the option were off.
+        return defined.length > 0 ? defined : allValues;
+    }
+
+    /**
      * Calculates the probability distribution statistics of the collected
      * values and writes them to the DB through the matching stats block.
+     * Iterations with an undefined ICER are left out if the parameters ask for it.
      */
     public void calcProbDistStats() {
-        // When rowCt is 0 the array stays empty and no rows are read.
-        final double[] values = new double[rowCt];
-        if (allValues.length > 0) {
+        // Values and deltas are all taken from these rows, so they cover the same iterations.
+        final double[][] charted = selectChartedRows();
+        final int chartedCt = charted.length;
+        // When there are no iterations the array stays empty and no rows are read.
+        final double[] values = new double[chartedCt];
+        if (chartedCt > 0) {
             // Index 2 or 4 depending on the layout, which is the slot every result was written to.
-            final int column = allValues[0].length - 1;
-            for (int row = 0; row < rowCt; ++row) {
-                values[row] = allValues[row][column];
+            final int column = charted[0].length - 1;
+            for (int row = 0; row < chartedCt; ++row) {
+                values[row] = charted[row][column];
             }
         }
         // Replaces non-finite ratios with finite values, so NaN becomes 0 and ±infinity becomes
-        // ±Integer.MAX_VALUE, before sorting and statistics.
+        // ±Integer.MAX_VALUE, before sorting and statistics. With undefined ICERs excluded, this
+        // finds something to replace only if no ratio at all is finite.
         if (ceType.equals(PrefConst.CEType.CETYPE_ICER) || ceType.equals(PrefConst.CEType.CETYPE_INMB)) {
-            for (int i = 0; i < rowCt; ++i) {
+            for (int i = 0; i < chartedCt; ++i) {
                 if (Double.isNaN(values[i])) {
                     values[i] = 0;
                 }
@@ -382,7 +448,7 @@
             }
         }
 
-        // Sorting discards iteration order; from here on values[i] no longer matches allValues[i].
+        // Sorting discards iteration order; from here on values[i] no longer matches charted[i].
         Arrays.sort(values);
 
         if (netBenefits) {
@@ -393,13 +459,13 @@
         }
         else {
             if (ceType.equals(PrefConst.CEType.CETYPE_ICER)) {
-                // Baseline minus comparator for each iteration, in iteration order rather than the
-                // sorted order of values.
-                final double[] deltaCost = new double[rowCt];
-                final double[] deltaEff = new double[rowCt];
-                for (int i = 0; i < rowCt; ++i) {
-                    deltaCost[i] = allValues[i][2] - allValues[i][0];
-                    deltaEff[i] = allValues[i][3] - allValues[i][1];
+                // Baseline minus comparator for each charted iteration, in iteration order rather
+                // than the sorted order of values.
+                final double[] deltaCost = new double[chartedCt];
+                final double[] deltaEff = new double[chartedCt];
+                for (int i = 0; i < chartedCt; ++i) {
+                    deltaCost[i] = charted[i][2] - charted[i][0];
+                    deltaEff[i] = charted[i][3] - charted[i][1];
                 }
 
                 // The blocks are built only for their effect on newDb; no reference to them is
